A listener that shows a loading indicator cannot rely on the buffering hooks. onBufferingEnd is documented as firing very often, and nothing closes a buffering period when the song ends, fails, replays or moves to the backup player meanwhile. Every listener has to do its own bookkeeping. KaraokePlayerListener should offer an onBufferingStateChanged(request, buffering) hook that fires once when buffering begins for a song and once when it is over, for whichever of these reasons, plus an isBuffering(request) query for subclasses. Existing hooks must keep their signatures and timing, and existing listeners must keep working untouched.

The listener base gives buffering two raw hooks, onBufferingStart and onBufferingEnd, and both have empty bodies. The comment on onBufferingEnd warns that it is called frequently when the player leaves the buffering state and should be used with care. So a subclass that wants something as ordinary as a spinner gets one signal that means "began" and another that means "not buffering, again". The base does nothing to turn these into a clean pair.

There is a second gap. onPlayEnd, onPlayError, onReplay and onBackupPlayerPrePlay are empty as well, so nothing ties them to buffering. If a song stops while it is still loading, whether a matching onBufferingEnd ever arrives depends on the player. I would not count on it, and a listener that only watches the buffering pair could leave its indicator up for a song that is already over.

What I want is a derived hook, onBufferingStateChanged, with the request and a boolean. It fires with true when a buffering period opens and with false when it closes, once each. The base can work this out because it already receives every event involved, and each event carries the KaraokePlayRequest it concerns. One private field holding the request that is currently buffering is enough state: null means nothing is buffering.

I prefer this to making onBufferingEnd itself fire less often. The repetition comes from whoever calls the hook, not from this class, and some listeners may lean on it: PlayerControl overrides onBufferingEnd today. Filtering the raw event would change what such code receives. A separate hook leaves the raw ones exactly as they are and lets each listener choose.

A plain boolean field would be simpler than a request, but it loses information the class takes care to provide. The header comment says that one listener can tell apart the events of different songs. With a boolean, a late onBufferingEnd for the previous song would close the period of the next one. With the request stored, an end for any other request is simply ignored.

Take song A with the calls onBufferingStart(A), onBufferingEnd(A), onBufferingEnd(A), onBufferingEnd(A). At present a listener sees four calls and has to work out for itself that the last two mean nothing. With the new bodies the first call stores A and reports true, the second clears the field and reports false, and the remaining two find no stored request and report nothing. The new hook sees exactly two calls.

Now take onBufferingStart(A) followed by onPlayEnd(A, info). Under the present lines the listener gets a start and then an end of playback, with no word that loading is over. Under the new ones onPlayEnd closes the open period, so the hook gets A with true and then A with false. If onBufferingEnd(A) still turns up later, it is ignored because the field is already null.

Overlap between two songs needs a rule. If onBufferingStart(B) arrives while A is still open, I close A first and then open B, so the order is A false, B true. A later onBufferingEnd(A) does nothing, and onBufferingEnd(B) closes B. Tracking a set of requests would allow several open periods at once, but for an indicator on one player the latest request is the one that matters, and a single field cannot collect stale entries.

A repeated onBufferingStart for the same request must not report true twice, so it returns early. I compare requests by identity. KtvPlayerImpl hands listeners the result of getPlayRequest(), which is probably a plain getter returning the same object for the life of a play; that deserves a quick check, since a fresh object per call would stop the ends from matching. Using equals would rest on a definition of equality I know nothing about here.

The closing logic belongs in one private method, because six hooks need it and it must behave the same in each. It clears the field before it calls the hook. That order matters if the subclass asks isBuffering from inside the callback, or triggers another player event there: the state already agrees with what is being reported. For the same reason onBufferingStart stores the request before it reports true.

The main limit is inheritance. A subclass that overrides one of these hooks without calling super keeps the base from seeing the event. For existing subclasses that is harmless, because none of them implements the new hook and the bodies they replace did nothing. For a listener that adopts it, forgetting super in onPlayEnd would bring the stuck indicator back. So the header comment, which now says that each hook has an empty body and would become false, has to list the hooks involved and say that overrides call super.

CompositePlayerListener extends this class and passes events on to its children. Since each child runs its own base body when its raw hook is called, each child derives its own state and the composite needs no forwarding for the new hook. That holds as long as the composite forwards all of the six hooks involved, which it probably does but which I should confirm. The fields are per instance, so two listeners never share state.

Two assumptions go with this. The field is not synchronized, because I expect the player to deliver its events on one thread; the field comment says so. And closing on onReplay or on the switch to the backup player assumes that the player announces buffering again if the new attempt has to load. If it does, the listener sees false followed by true, which is an accurate account of two separate waits. If it does not, the second wait goes unreported, so the replay path is worth checking on a slow connection.

Tests can use a small recording subclass that overrides only onBufferingStateChanged. They should pin down that repeated ends give one false, that repeated starts give one true, that an end without a start gives nothing, and that each of onPlayEnd, onPlayError, onReplay and onBackupPlayerPrePlay closes an open period for its own request but leaves another song's alone. The overlap order of A and B deserves its own case, and so does isBuffering called from inside the callback, which should match the boolean passed.

@@ -1,7 +1,11 @@
 /*
- * Current listener base for player events. Each hook has an empty body and receives the
- * KaraokePlayRequest it concerns, so one listener can tell apart the events of different songs and
- * read their extras. It registers through KaraokePlayer.addCallback(KaraokePlayerListener).
+ * Current listener base for player events. Each hook receives the KaraokePlayRequest it concerns,
+ * so one listener can tell apart the events of different songs and read their extras. It registers
+ * through KaraokePlayer.addCallback(KaraokePlayerListener).
+ *
+ * Most hooks have an empty body. onBufferingStart, onBufferingEnd, onBackupPlayerPrePlay,
+ * onPlayEnd, onReplay and onPlayError also keep track of buffering for onBufferingStateChanged, so
+ * a listener that uses that hook must call super when it overrides one of them.
  */
 package com.lordaren.ktv.player.api;
 
@@ -9,6 +13,12 @@
 
 public abstract class KaraokePlayerListener {
 
+    /**
+     * The request whose buffering period is open, or null while nothing is buffering. Not
+     * synchronized: the player is expected to deliver its events on one thread.
+     */
+    private KaraokePlayRequest bufferingRequest;
+
     public void onPrePlay(KaraokePlayRequest request) {
 
     }
@@ -22,8 +32,11 @@
 
     }
 
+    /**
+     * The backup player starts afresh, so a buffering period still open for the request is closed.
+     */
     public void onBackupPlayerPrePlay(KaraokePlayRequest request) {
-
+        finishBuffering(request);
     }
 
     /**
@@ -42,10 +55,11 @@
     }
 
     /**
-     * PlayEndInfo carries the finish flag and the accompaniment and mic paths.
+     * PlayEndInfo carries the finish flag and the accompaniment and mic paths. A buffering period
+     * still open for the request is closed.
      */
     public void onPlayEnd(KaraokePlayRequest request, PlayEndInfo playEndInfo) {
-
+        finishBuffering(request);
     }
 
     public void onPause(KaraokePlayRequest request) {
@@ -56,8 +70,11 @@
 
     }
 
+    /**
+     * The song starts over, so a buffering period still open for the request is closed.
+     */
     public void onReplay(KaraokePlayRequest request) {
-
+        finishBuffering(request);
     }
 
     /**
@@ -69,13 +86,53 @@
     public void onVideoBufferPercentChange(KaraokePlayRequest request, int percent) {
     }
 
+    /**
+     * Opens a buffering period for the request. A period still open for another request is closed
+     * first, and a repeated start for the same request is not reported again.
+     */
     public void onBufferingStart(KaraokePlayRequest request) {
+        if (request == null || request == bufferingRequest) {
+            return;
+        }
+        finishBuffering(bufferingRequest);
+        bufferingRequest = request;
+        onBufferingStateChanged(request, true);
     }
 
     /**
      * 退出BUFFERING状态时会频繁也举电台调用此回调，慎用
+     *
+     * @see #onBufferingStateChanged(KaraokePlayRequest, boolean)
      */
     public void onBufferingEnd(KaraokePlayRequest request) {
+        finishBuffering(request);
+    }
+
+    /**
+     * Called once when buffering begins for a request and once when it is over, however often
+     * onBufferingEnd is repeated. It is also over when the song ends, fails, is replayed or moves
+     * to the backup player, or when another request begins to buffer.
+     *
+     * @param request   the request whose state changed
+     * @param buffering true when buffering begins, false when it is over
+     */
+    public void onBufferingStateChanged(KaraokePlayRequest request, boolean buffering) {
+    }
+
+    /**
+     * Says whether a buffering period is open for the request. Inside onBufferingStateChanged it
+     * already agrees with the value passed there.
+     */
+    protected boolean isBuffering(KaraokePlayRequest request) {
+        return request != null && request == bufferingRequest;
+    }
+
+    private void finishBuffering(KaraokePlayRequest request) {
+        if (!isBuffering(request)) {
+            return;
+        }
+        bufferingRequest = null;
+        onBufferingStateChanged(request, false);
     }
 
     /**
@@ -88,7 +145,11 @@
 
     }
 
+    /**
+     * A buffering period still open for the request is closed.
+     */
     public void onPlayError(KaraokePlayRequest request, Throwable throwable) {
+        finishBuffering(request);
     }
 
     public void onLyricResourceChanged(KaraokePlayRequest request) {
